The translator tests run the translator once into a fresh directory and check that output. In practice people rebuild into the same output directory again and again. No test runs the translator a second time over its own output, so several faults would pass unnoticed: output appended to existing files, stale files left behind, or text that changes from run to run.

The tests should also check that a rebuild rewrites every file with exactly the same text and still gives well-formed C.

The module check is weak in the same way. It pins the class index of only one of the three sample classes, and it should pin all three.

The first test compiles the sample sources and translates the four classes into a fresh `out` directory under the temp dir. It then checks the Calc functions, the stub table, the JNI call in Base, the headers, the module file, and the `checkC` result. Every run starts from an empty directory, so every assertion describes a first run only.

A user who rebuilds works differently. They point `-d` at a directory that already holds `sample_Calc.c`, `jtc_module.c`, `sample_Base_private.h` and the rest, and run the same command again. Nothing here exercises that.

Several faults in the translator would only show up on that second run:
- a writer that opens files for append instead of truncating them;
- a generator that numbers classes or stubs from a counter that is not reset;
- output that depends on something unstable, such as the order a hash set gives back.

The existing stub-table check counts `(jtc_fptr_generic)` in `sample_Calc.c` and expects `methods.length + 1`, which is 20. After an appending rebuild the file would hold two tables. `indexOf` finds the first table, and `substring` runs to the end of the file, so the count would change. But that only happens if the test ever translated twice, which it does not.

I want a test that snapshots the output of one run and compares it with the output of a second run into the same directory. I use the same directory rather than two sibling directories on purpose. Two directories would fail if the generated files name their own output path, which is not a fault at all. One directory is also exactly what a rebuild does.

The snapshot is a sorted map from file name to text, so that `assertEquals` reports which file differs. The comparison then covers four cases at once:
- nothing appended;
- nothing new left over, such as a file written under a different name;
- no file missing;
- no text that varies between runs.

I only take plain files from the listing, so a subdirectory cannot trip `read`. Afterwards I run `checkC` on the rebuilt directory, because the rebuilt C is what the user actually compiles. I call it only after the comparison, in case checking leaves anything behind in the directory.

For a concrete example, take the first run. It yields a map whose keys include `sample_Calc.c`, `sample_Base.c`, `sample_Base_private.h`, `sample_Shape.h`, `sample_Sub_private.h` and `jtc_module.c`, and the new test asserts that `sample_Calc.c` and `jtc_module.c` are among them.

Suppose the translator appended on the second run. Then the `sample_Calc.c` entry of the second map would hold two copies of the stub table, and the map comparison would fail on that key. Today that case passes silently, because only one run ever happens.

Both the first test and the new one need to translate the same four classes with the same arguments. Rather than copying the argument array, I move it into a small helper that takes the classes directory and the output directory. The first test then calls the helper and behaves exactly as before: the same `-d`, the same `-classpath`, and the same four class names in the same order. `translate` already accepts both an array and separate strings in this file, so passing the strings directly is fine.

While I am in the module assertions: today they pin `#define JTC_CLASS_IDX_sample_Sub ` and the interface index of Shape, but not Base or Calc. Those are classes like Sub and are translated in the same run, so the module should define a class index for each of them too. I add both to the list with the same trailing space, so a longer name cannot match by prefix. This only adds checks; none is dropped or loosened.

The two error tests are untouched. Their messages, "Cannot load class sample.Nope" and "Can not load class", stay exactly as they are asserted. The file's header comment still describes the tests truthfully, because it lists what is checked without claiming to be complete.

The snapshot helper needs `Map` and `TreeMap`, so I import them from `java.util`. Everything else the new test calls is either already used in the file or comes from the fixture the file already imports statically.

@@ -13,6 +13,8 @@
 import static oracle.aurora.ncomp.jvmc.PipelineFixture.*;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,9 +26,7 @@
     @Test
     void translatesEachClassAndTheModuleIntoWellFormedC() throws Exception {
 	File classes = compile(dir, SOURCES), out = new File(dir, "out");
-	String[] args = { "-d", out.getPath(), "-classpath", classes.getPath(),
-			  "sample.Shape", "sample.Base", "sample.Calc", "sample.Sub" };
-	translate(args);
+	translateSamples(classes, out);
 	String calc = read(new File(out, "sample_Calc.c"));
 	// Method names as they appear in C, so <init> and <clinit> carry their escaped forms.
 	String[] methods = { "_0003cinit_0003e", "area", "arith", "larith", "farith", "darith", "conv", "cmp",
@@ -47,10 +47,39 @@
 	assertFalse(new File(out, "sample_Sub.h").exists(), "a class that is not public has no public header");
 	String module = read(new File(out, "jtc_module.c"));
 	for (String part : new String[] { "#define JTC_CLASS_IDX_sample_Sub ", "#define JTC_INTERFACE_IDX_sample_Shape 0",
+					  "#define JTC_CLASS_IDX_sample_Base ", "#define JTC_CLASS_IDX_sample_Calc ",
 					  "jol_native_compiled_class_table = {", "jtc_fptr_table_table = {",
 					  "jol_native_compiled_class_static_table_lookup(" })
 	    assertTrue(module.contains(part), part);
 	checkC(out);
+    }
+
+    @Test
+    void translatingAgainIntoTheSameDirectoryRewritesTheSameFiles() throws Exception {
+	File classes = compile(dir, SOURCES), out = new File(dir, "out");
+	translateSamples(classes, out);
+	Map<String, String> first = contents(out);
+	assertTrue(first.containsKey("sample_Calc.c") && first.containsKey("jtc_module.c"));
+	// A second run over the output of the first, as a rebuild does, must overwrite each file with
+	// the same text: nothing appended, nothing left over, nothing that differs from run to run.
+	translateSamples(classes, out);
+	assertEquals(first, contents(out));
+	checkC(out);
+    }
+
+    /** Translates the four sample classes from classes into out, naming them as a user would. */
+    private static void translateSamples(File classes, File out) throws Exception {
+	translate("-d", out.getPath(), "-classpath", classes.getPath(),
+		  "sample.Shape", "sample.Base", "sample.Calc", "sample.Sub");
+    }
+
+    /** The text of each plain file in out, by name. */
+    private static Map<String, String> contents(File out) throws Exception {
+	Map<String, String> files = new TreeMap<>();
+	for (File f : out.listFiles())
+	    if (f.isFile())
+		files.put(f.getName(), read(f));
+	return files;
     }
 
     @Test
